The base activity's lifecycle trace has gaps exactly where activity bugs tend to hide. Saving and restoring instance state are not logged, and neither are a new intent delivered to an existing instance, a configuration change the activity handles itself, or a memory-pressure callback. When a screen is unexpectedly recreated, or reused via a new intent, the log cannot tell what happened. Every activity built on this base should log these callbacks too, with the state or extras Bundle where there is one, and without changing anything for existing subclasses.

Today the base class overrides onCreate, onPostCreate, onStart, onResume, onPostResume, onPause, onStop, onRestart, onDestroy and finish. Each one calls super and then hands LOG_LEVEL and the runtime-resolved LOG_TAG to Logger.logCurrentMethodName. onCreate and onPostCreate also pass the saved-state Bundle. That covers the main path, but it leaves out every callback that explains why the main path looks the way it does.

Rotation is the clearest case. Suppose an activity does not declare configChanges. The current trace shows onPause, onStop, onDestroy, then onCreate with a non-null Bundle, onStart, onPostCreate and onResume. Nothing marks where the state was written or read back, so a non-null Bundle in onCreate is the only hint that a recreation happened at all. A screen reused through singleTop or FLAG_ACTIVITY_CLEAR_TOP is worse: the trace shows onPause then onResume, and nothing says a new Intent arrived in between. Callbacks the activity handles itself, such as onConfigurationChanged, onTrimMemory and onLowMemory, leave no trace at all.

The fix stays within what this class already does. I add overrides for onRestoreInstanceState, onNewIntent, onSaveInstanceState, onConfigurationChanged, onTrimMemory and onLowMemory. Each follows the same rule as the existing ones: super first, log afterward. The header comment states that rule and the new methods keep it. I will widen the header to list the new callbacks and to say which Bundle each one passes, because as written it describes only onCreate and onPostCreate.

Logger is called in two shapes in this class: with level and tag, or with level, tag and a Bundle. I keep to those two shapes rather than guess at other overloads. Where the callback carries a Bundle, I pass it. onSaveInstanceState passes outState, which by then already holds what super saved for views and fragments. onRestoreInstanceState passes the Bundle it receives. For onNewIntent I pass intent.getExtras(). That is a Bundle, and it is null when the intent has no extras. Logger already gets a null Bundle from onCreate on every first launch, so that case is nothing new. onTrimMemory only carries an int, and the int is the useful part. So I put it into a fresh Bundle under the key "level" and log it in the Bundle shape. That Bundle is built only for the log call and never reaches the framework. onConfigurationChanged and onLowMemory log with level and tag only. I could copy a few Configuration fields into a Bundle, but the method name alone already tells a reader that the activity handled the change itself rather than being recreated.

Visibility needs care. The existing overrides are declared public even where the framework method is protected. onSaveInstanceState, onRestoreInstanceState and onNewIntent are protected in Activity, so I declare them protected here. If I made them public, any Java subclass that already overrides one of them as protected would stop compiling, because Java forbids narrowing access in an override. Kotlin subclasses such as FoapBaseActivity and SplashScreenActivity inherit the visibility of the member they override, so protected suits them too. A Kotlin override of onNewIntent can declare its parameter as Intent or Intent?, since the base parameter is a platform type. onConfigurationChanged, onTrimMemory and onLowMemory are public in the framework and stay public here.

Placement follows the order in which the callbacks fire, with comments that state the timing. onRestoreInstanceState goes right after onStart, since it runs between onStart and onPostCreate, and only on recreation. onNewIntent goes just before onResume, since it arrives while the activity is paused and onResume follows it. Its comment notes that getIntent still returns the original Intent unless a subclass calls setIntent. That matters because nothing in this class calls setIntent, so adding the log must not look like it changes getIntent. onSaveInstanceState goes after onStop. Its comment says it runs after onStop on Android 9 and later, before onStop on earlier releases, and not at all when the activity is finishing. The three system callbacks go together after finish. The onConfigurationChanged comment says it is reached only for changes declared in configChanges. Every other change shows up as onSaveInstanceState followed by onCreate.

The edits touch five regions. The header comment needs rewording. Intent and Configuration need imports next to the existing Bundle import. Then come the three insertion points for the new overrides. Callers see no changes to existing methods, LOG_TAG, getLOG_TAG or LOG_LEVEL. LoggingFragment reads BaseActivity.LOG_LEVEL, and that value stays 4. StartActivity and UploadPhotoActivity call super.onCreate, super.onStart, super.onStop and finish, and those methods behave exactly as before. ActionClickListener casts to BaseActivity and calls finish, and that is unaffected too.

With the change, the rotation example reads differently. On Android 9 and later the trace is onPause, onStop, onSaveInstanceState with the outgoing Bundle, onDestroy, then onCreate with the restored Bundle, onStart, onRestoreInstanceState with the same Bundle, onPostCreate and onResume. For a singleTop relaunch carrying no extras, the trace goes from onPause, onResume to onPause, onNewIntent with a null Bundle, onResume. For a trim while the app is backgrounded with ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, today nothing is logged. Afterward onTrimMemory is logged with a Bundle whose "level" entry is 20. The Logger probably prints the Bundle contents the same way it does for onCreate, but I should confirm that before relying on the value being visible.

There are a few edge cases. A subclass that overrides one of the new methods without calling super will bypass the log. That is the same contract the existing lifecycle overrides already have. Calling super.onNewIntent passes the intent on to the fragment and activity-result machinery exactly as it does today. Logging afterward cannot alter that, because getExtras only reads. onLowMemory is largely superseded by onTrimMemory on recent releases, but the system may still call it, and keeping it costs one short method.

For tests, a Robolectric scenario should pin down two sequences. The first is a recreate, where the logged names should include onSaveInstanceState and then onRestoreInstanceState between onStart and onPostCreate. The second is an onNewIntent delivered to a resumed singleTop activity, which should log between onPause and onResume. A direct call to onTrimMemory should produce one log entry whose Bundle carries the passed level.

I am leaving alone the existing public modifiers on the older overrides and the finish comment, since neither is affected by adding these callbacks.

@@ -1,10 +1,16 @@
 /*
  * Base activity that logs each lifecycle callback it overrides, and finish, through Logger with a
- * class-wide level and a per-instance tag. Each override calls super first and logs afterward.
- * onCreate and onPostCreate also pass the saved-state Bundle, which is null on a first launch.
+ * class-wide level and a per-instance tag. Besides the core lifecycle it also covers state saving
+ * and restoring, new intents, configuration changes and memory pressure, so that a trace shows why
+ * an activity was re-created or reused. Each override calls super first and logs afterward.
+ * onCreate and onPostCreate also pass the saved-state Bundle, which is null on a first launch;
+ * onSaveInstanceState and onRestoreInstanceState pass the state Bundle they are handed, and
+ * onNewIntent passes the extras of the new Intent, which may be null.
  */
 package com.ralrovo.android.commons.app;
 
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +55,27 @@
         Logger.logCurrentMethodName(LOG_LEVEL, LOG_TAG);
     }
 
+    /**
+     * Called between onStart and onPostCreate, and only when the activity is being re-created
+     * from saved state, so its absence in a trace marks a first launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Logger.logCurrentMethodName(LOG_LEVEL, LOG_TAG, savedInstanceState);
+    }
+
+    /**
+     * Delivered to a reused instance (singleTop, singleTask or FLAG_ACTIVITY_CLEAR_TOP) instead of
+     * onCreate; it arrives while paused, so onResume follows. getIntent still returns the original
+     * Intent unless a subclass calls setIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.logCurrentMethodName(LOG_LEVEL, LOG_TAG, intent.getExtras());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -73,6 +100,17 @@
         Logger.logCurrentMethodName(LOG_LEVEL, LOG_TAG);
     }
 
+    /**
+     * Runs after onStop on Android 9 and later, before onStop on earlier releases, and not at all
+     * when the activity is finishing. outState already holds what super saved for the views and
+     * fragments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.logCurrentMethodName(LOG_LEVEL, LOG_TAG, outState);
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
@@ -93,6 +131,31 @@
         Logger.logCurrentMethodName(LOG_LEVEL, LOG_TAG);
     }
 
+    /**
+     * Only reached for changes the manifest declares in configChanges; any other change destroys
+     * and re-creates the activity, which shows up as onSaveInstanceState followed by onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Logger.logCurrentMethodName(LOG_LEVEL, LOG_TAG);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The trim level is the useful part, so it travels in a Bundle built only for the log.
+        Bundle trim = new Bundle();
+        trim.putInt("level", level);
+        Logger.logCurrentMethodName(LOG_LEVEL, LOG_TAG, trim);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Logger.logCurrentMethodName(LOG_LEVEL, LOG_TAG);
+    }
+
     public final String getLOG_TAG() {
         return LOG_TAG;
     }
